A charge's money field holds fen: callers fill it with a yuan amount multiplied by 100. Nothing in the class says so, and it offers no way to work in yuan. Each caller does the conversion by hand. Whole-yuan multiplication can overflow without any warning. Fractional prices such as 6.5 cannot be expressed safely, and showing an amount back to the player needs the same arithmetic again. The charge model should accept an amount in yuan, either as a whole number or as decimal text. It should reject values it cannot store exactly, and it should give the amount back as yuan text with two decimals.

Today ChargeData keeps the charge amount in a plain int named money. buildJson writes it under d and parseJson reads it back with a fallback of 0. The field comment only says 充值的金额 and gives no unit. The unit is fen, because the order request code fills it with the game's amount times 100, and d goes to the server in that unit. So the unit is a convention that lives in callers, not in the model that owns the number.

That convention has two practical weaknesses. First, the multiplication is done on ints in the caller. A yuan value above Integer.MAX_VALUE / 100 wraps to a wrong, possibly negative amount, and nothing complains. Second, any price with a fractional yuan part has no safe route in. The obvious shortcut, (int) (price * 100) on a double, truncates binary rounding error. For 0.29 the double product is 28.999999999999996, which becomes 28 fen instead of 29. The reverse direction, turning money into something printable like 6.50, is also left to every caller.

The wanted feature is small and belongs in this class, because the class is the one that defines what money means on the wire. It should let a caller set the amount in yuan and read it back in yuan. It must never change what gets stored under d, which stays fen exactly as now. buildJson, parseJson, the keys and getShortName are untouched, so the server sees the same payload.

For the text setter I am using BigDecimal from the standard library rather than double arithmetic. That needs one new import next to java.io.Serializable. The text is trimmed and parsed with new BigDecimal. The decimal point is moved right by a private constant YUAN_SCALE of 2, which states in one place that fen is yuan shifted two places. Then intValueExact produces the int. That single call covers two failure cases: a nonzero fraction left after the shift, such as "6.505", and a value outside int range. Both raise ArithmeticException, which I rethrow as IllegalArgumentException with the original as cause. A parse failure such as "abc" or an empty string raises NumberFormatException, which I also wrap so callers see one exception type. A null argument and a negative result are rejected explicitly. In every failing case money is assigned only after all checks pass, so it keeps its old value.

I considered rounding, for example setScale(2, HALF_UP), instead of rejecting extra precision. For a charge, silently changing what the player is asked to pay is worse than failing loudly. So an amount that is not a whole number of fen is an error. Trailing zeros are harmless, though: "6.500" shifts to 650.0, and intValueExact accepts a zero fraction, giving 650.

The getter is BigDecimal.valueOf(money, YUAN_SCALE).toPlainString(). Treating money as an unscaled value with scale 2 gives exactly two decimals without any division. So 650 gives "6.50", 5 gives "0.05", and 0 gives "0.00". The getter does not validate: a negative money set directly on the public field still prints, for example -100 gives "-1.00". That is a faithful view of the field rather than a second validation point.

The whole-yuan overload is the case the current caller actually has, since it passes an int yuan amount. I make setMoneyYuan(int) delegate to the text version through String.valueOf. It then shares the negative check and the range check instead of duplicating them with separate integer overflow logic. With yuan 30000000 the old caller expression wraps to a negative int, while the new method throws IllegalArgumentException because 3000000000 fen does not fit an int. With yuan 6 both give 600. Passing a null literal resolves to the String overload, since an int cannot take null, so there is no ambiguity for callers.

The int overload is not required to change the existing caller. Those lines still compile and still write money directly. Adopting the helpers there is a separate decision. The public money field stays public and keeps its meaning, so every existing assignment and test keeps working.

Comments need to follow the change. The file header describes the model's contents, so I add a sentence saying money is in fen and naming the two helpers. That also tells future readers that d on the wire is fen. The money field comment gains the unit and a pointer to the helpers. The parseJson comment about the fallback for d gains a clause saying d carries fen, the same unit as money. That comment still truthfully describes getInt("d", 0) leaving money at 0 when the key is absent. Method Javadoc is in Chinese to match the field comments, while exception messages stay short English text, since they are meant for developers.

Some edge cases are worth settling now. Leading and trailing spaces are trimmed, so " 6.5 " works. "-0" parses to zero with signum 0, so it is accepted as 0 fen. BigDecimal accepts exponent notation, so "1e2" means 100 yuan and gives 10000 fen. That is consistent and harmless. The largest accepted text is "21474836.47", which is Integer.MAX_VALUE fen. "21474836.48" is rejected.

A test in the existing entity test class should pin down several cases. setMoneyYuan("6.5") and setMoneyYuan("6.50") both yield money 650. "0.29" yields 29, which guards against a future slide into double arithmetic. setMoneyYuan(6) yields 600. getMoneyYuan returns "6.50" for 650 and "0.05" for 5. "6.505", "-1", "abc", null and "21474836.48" each throw IllegalArgumentException and leave a previously set money unchanged. A further case should confirm that buildJson still writes 650 under d after setMoneyYuan("6.5"), so the round trip through parseJson is unaffected.

@@ -4,10 +4,13 @@
  * buildJson writes each field under its letter and parseJson reads the same letters back, so
  * renaming a key means changing both methods to keep a round trip working; getShortName returns g
  * for this model.
+ * money is stored in fen (one yuan is 100 fen) both in the field and under d; setMoneyYuan and
+ * getMoneyYuan convert to and from yuan without touching the JSON keys.
  */
 package com.zenravex.sdkall.frame.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.zenravex.sdkall.frame.json.JsonModel;
 
@@ -30,7 +33,7 @@
     /** 服务器ID */
     public String serverId;
 
-	/** 充值的金额 */
+	/** 充值的金额，单位为分（1 元 = 100 分），可用 setMoneyYuan / getMoneyYuan 按元读写 */
     public int money;
     
 	/** 充值通道ID */
@@ -70,6 +73,9 @@
      * Second pass-through value, written and read under key q next to payExtra under p.
      */
     public  String payExtraTwo;
+
+    /** money 相对于元的小数位数：money 以分为单位，即元的金额小数点右移两位 */
+    private static final int YUAN_SCALE = 2;
     
     @Override
     public JSONObject buildJson() {
@@ -111,7 +117,7 @@
             roleName = getString("b");
             serverId = getString("c");
             // Integer fields pass 0 as the fallback to getInt, e.g. JSON without a d key leaves
-            // money at 0.
+            // money at 0; d carries the amount in fen, the same unit as money.
             money = getInt("d", 0);
             paymentId = getInt("e", 0);
             callBackInfo = getString("f");
@@ -127,6 +133,47 @@
             payExtra = getString("p");
             payExtraTwo = getString("q");
         }
+    }
+
+    /**
+     * 以元为单位设置充值金额，结果按分写入 money。
+     * 例如 "6.5" 和 "6.50" 都得到 650，"0.29" 得到 29。
+     * 文本为 null、无法解析、为负数、超过两位有效小数或超出 int 范围时抛出
+     * IllegalArgumentException，money 保持原值。
+     */
+    public void setMoneyYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan is null");
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(yuan.trim()).movePointRight(YUAN_SCALE);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid yuan: " + yuan, e);
+        }
+        if (fen.signum() < 0) {
+            throw new IllegalArgumentException("negative yuan: " + yuan);
+        }
+        try {
+            money = fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan not a whole number of fen or too large: " + yuan, e);
+        }
+    }
+
+    /**
+     * 以整元设置充值金额，money 记为 yuan * 100。
+     * 负数或乘以 100 后超出 int 范围时抛出 IllegalArgumentException，money 保持原值。
+     */
+    public void setMoneyYuan(int yuan) {
+        setMoneyYuan(String.valueOf(yuan));
+    }
+
+    /**
+     * 以元为单位返回充值金额，固定两位小数，例如 money 为 650 时返回 "6.50"，为 5 时返回 "0.05"。
+     */
+    public String getMoneyYuan() {
+        return BigDecimal.valueOf(money, YUAN_SCALE).toPlainString();
     }
 
     @Override
